The delayed retry in DispatchTask always waits a random 500 to 999 ms, and the code that schedules it has no say in that. Half a second is too eager for a slow resource and needlessly long for a quick local one. Let a caller creating a retry task choose the shortest wait and how much random time may be added on top, including no random part at all. Negative values should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep their current timing.

The mode 5 branch of run() computes its pause inline: 500.0 plus Math.random() times 500.0, cast to long and handed to Thread.sleep. Once the sleep ends it casts the argument to RetryHandler and calls retry with the target. Both numbers are literals in the middle of the branch, so every retry in the program that goes through this class gets the same window, whatever it is retrying.

The constructor explains why nobody can change that. It takes an object, an int value and a mode, and the int is already spoken for in mode 5, because it is what gets passed to retry. There is no free slot for a delay. Code that wants a different pause can only wait on its own before submitting the task, and then the built-in half second still comes on top. That makes longer waits clumsy and shorter waits impossible.

I want the wait described by two numbers: a minimum and a random spread above it. That is already the shape of the present expression, so the current behaviour is simply the pair 500 and 500. A minimum and a maximum would also work, but then I would have to settle whether the maximum itself can occur, and the present formula never aims to reach its upper end. With a spread, zero has an obvious meaning too: wait exactly the minimum.

Reading the delay out of the target is another route the code hints at, since mode 0 already turns its int into a period according to the class summary. I rule it out. In mode 5 the target reaches the RetryHandler as it stands, and its meaning there is the handler's business. Deriving a wait from it would change the timing of existing tasks and tie two unrelated things together.

For the entry point I prefer a static factory, retryAfter, over a wider public constructor. Two extra long parameters would mean nothing for the other modes, and a public constructor would invite people to pass them anyway. The factory fixes the mode at 5 itself and takes a RetryHandler rather than an Object, so the cast in that branch cannot fail for tasks built this way. The wider constructor exists only as a private one that both routes share.

The existing three-argument constructor has to keep its signature and its effect. CameraAdapter, for one, builds a task with a callback, a code and mode 1 and hands it to an executor, and that line must go on compiling and doing the same thing. So the public constructor delegates with the two default values. For modes other than 5 the two new fields are stored and never read.

Negative input needs a decision. Thread.sleep throws IllegalArgumentException for a negative time, and the branch catches only InterruptedException, so a bad value would surface while the task runs, probably on some executor thread far from the mistake. Worse, a minimum of -100 with a spread of 500 would fail only on some draws. I therefore check both numbers in retryAfter and throw there, with the values in the message. The class summary says mode 0 turns its period into a non-negative one, and I could do likewise here, but a silent zero would turn a wrong sign into an immediate retry, which is the opposite of what a delay is for. Nobody calls the factory yet, so strictness costs nothing.

Putting numbers on it: with a random draw of 0.5 the present lines sleep 750 ms, and a draw of 0.999 gives 999.5, which truncates to 999. A task from the ordinary constructor yields the same 750 and 999 afterwards, because the arithmetic is the same in double once the long defaults are widened. A task from retryAfter with a minimum of 2000 and a spread of 1000 sleeps 2500 ms on the 0.5 draw, and one with 2000 and 0 sleeps 2000 ms on every draw. Zero and zero is allowed and leads to Thread.sleep(0), so the retry follows at once.

Interrupts stay as they are. The catch block is empty today, so an interrupted sleep ends early and retry is still called. With longer waits possible this matters a little more, and one could argue for dropping the retry or restoring the interrupt flag. Either would alter what existing tasks do, which is a separate question, so I only say in a comment what happens. The remark about 500 to 999 ms beside the sleep is no longer true for every task, so that explanation moves to the defaults, and the class summary has to mention the caller's range as well.

For testing I pull the calculation into a small package-private static method that takes the random fraction as a parameter, since neither Math.random() nor a real sleep is pleasant to assert on. A test should pin 500 and 500 with fractions 0.0, 0.5 and 0.999 to 500, 750 and 999, and check that a zero spread ignores the fraction. It should also check that retryAfter rejects a negative minimum and a negative spread separately, and that running a task with zero and zero hands the given value to the handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards a single int to a target chosen by mode, casting the shared argument object to the type
  * that branch needs. Mode 0 converts seconds to a non-negative dispatch period and reschedules.
- * Mode 2 requests more data from an open deframer. Mode 5 retries after a random delay. The other
- * modes pass the int straight to a callback.
+ * Mode 2 requests more data from an open deframer. Mode 5 retries after a random delay, 500 to 999
+ * ms unless the task comes from retryAfter, whose caller picks the range. The other modes pass the
+ * int straight to a callback.
  */
 package app.tagmanager;
 
@@ -18,6 +19,13 @@
 
 public final class DispatchTask implements Runnable {
 
+    /**
+     * Default wait in mode 5. Together the two values give 500 to 999 ms, since the random fraction
+     * is below 1 and the result is truncated.
+     */
+    private static final long DEFAULT_MIN_RETRY_DELAY_MILLIS = 500L;
+    private static final long DEFAULT_RETRY_SPREAD_MILLIS = 500L;
+
     public final int mode;
     /**
      * Interpreted per mode: seconds in mode 0, a request count in mode 2, a retry argument in mode
@@ -25,11 +33,38 @@
      */
     public final int target;
     public final Object argument;
+    /** Shortest wait before the retry; read in mode 5 only. */
+    private final long minRetryDelayMillis;
+    /** Upper bound of the random time added to the shortest wait; read in mode 5 only. */
+    private final long retrySpreadMillis;
 
     public DispatchTask(Object o, int value, int mode) {
+        this(o, value, mode, DEFAULT_MIN_RETRY_DELAY_MILLIS, DEFAULT_RETRY_SPREAD_MILLIS);
+    }
+
+    private DispatchTask(
+            Object o, int value, int mode, long minRetryDelayMillis, long retrySpreadMillis) {
         this.mode = mode;
         this.argument = o;
         this.target = value;
+        this.minRetryDelayMillis = minRetryDelayMillis;
+        this.retrySpreadMillis = retrySpreadMillis;
+    }
+
+    /**
+     * Creates a mode 5 task that waits at least minDelayMillis, plus a random part of spreadMillis,
+     * before it passes value to the handler. A spread of 0 makes the wait fixed.
+     *
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public static DispatchTask retryAfter(
+            RetryHandler handler, int value, long minDelayMillis, long spreadMillis) {
+        if (minDelayMillis < 0L || spreadMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Retry delay must not be negative: min=" + minDelayMillis
+                            + ", spread=" + spreadMillis);
+        }
+        return new DispatchTask(handler, value, 5, minDelayMillis, spreadMillis);
     }
 
     @Override
@@ -73,10 +108,13 @@
                 return;
             case 5:
                 try {
-                    // Sleeps between 500 and 999 ms, since Math.random() is below 1 and the cast
-                    // truncates.
-                    Thread.sleep((long) (500.0 + Math.random() * 500.0));
+                    Thread.sleep(
+                            retryDelayMillis(
+                                    this.minRetryDelayMillis,
+                                    this.retrySpreadMillis,
+                                    Math.random()));
                 } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short; the retry still goes ahead.
                 }
                 ((RetryHandler) argument)
                         .retry(this.target);
@@ -92,4 +130,12 @@
                         .onPosition(this.target);
         }
     }
+
+    /**
+     * Returns the wait for a random fraction from 0 (inclusive) to 1 (exclusive), truncated to whole
+     * milliseconds: 500, 500 and 0.5 give 750.
+     */
+    static long retryDelayMillis(long minDelayMillis, long spreadMillis, double fraction) {
+        return (long) (minDelayMillis + fraction * spreadMillis);
+    }
 }
